The connection-failure reload and the swipe refresh on the cashback offers screen each spell out the same steps for restarting the list. Have that sequence stated only once, so the two gestures cannot drift apart. What the user sees must stay exactly the same.

In initListeners, the reload callback on mConnectionFailureViewHolder and the refresh callback on swipeRefreshLayout have identical bodies. Each clears the scroll listeners on rvHighOffers, adds the result of getLoadMoreListener, calls loadLikedOffers and then calls initListOffers. The two copies describe one operation, restarting the list, but nothing ties them together. Someone who changes the order or adds a step in one of them can easily miss the other, and the screen would then behave differently depending on which gesture the user picks.

I give that operation a private method, restartOffers, and point both callbacks at it. The reload listener receives a view it never uses, so it stays a lambda that ignores its argument. The refresh listener takes no argument, so a method reference fits. The first setup in initListeners also clears and adds the scroll listener, but it must not load likes or offers there, so it cannot call the new method. I could pull that two-line pair into a second helper, but that adds another level of indirection for very little gain, so I leave it as it is.

Order is what matters here. The comment above initListeners says likes load before the offer list restarts, and the shared method keeps that sequence, so the comment remains true. With the present code, one tap on reload gives clearOnScrollListeners, addOnScrollListener, loadLikedOffers, initListOffers. After the change the same tap gives those four calls once each in the same order, and so does one swipe. getLoadMoreListener still runs on every restart, not once at setup, and the presenters are still read when the callback fires.

A test should trigger each gesture separately and check that likes are requested before the offers restart, with each requested once. The screen is opened elsewhere by a plain intent on its class, and that is unaffected because the new method is private.

@@ -81,23 +81,20 @@
    * the old list carries over. Likes are loaded before the offer list restarts.
    */
   private void initListeners() {
-    mConnectionFailureViewHolder.setReloadListener(
-        view -> {
-          mBinding.rvHighOffers.clearOnScrollListeners();
-          mBinding.rvHighOffers.addOnScrollListener(getLoadMoreListener());
-          mLikeOfferPresenter.loadLikedOffers();
-          mHighOfferPresenter.initListOffers();
-        });
+    mConnectionFailureViewHolder.setReloadListener(view -> restartOffers());
 
     mBinding.rvHighOffers.clearOnScrollListeners();
     mBinding.rvHighOffers.addOnScrollListener(getLoadMoreListener());
 
-    mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-          mBinding.rvHighOffers.clearOnScrollListeners();
-          mBinding.rvHighOffers.addOnScrollListener(getLoadMoreListener());
-          mLikeOfferPresenter.loadLikedOffers();
-          mHighOfferPresenter.initListOffers();
-        });
+    mBinding.swipeRefreshLayout.setOnRefreshListener(this::restartOffers);
+  }
+
+  /** Shared by the connection-failure reload and the swipe refresh. */
+  private void restartOffers() {
+    mBinding.rvHighOffers.clearOnScrollListeners();
+    mBinding.rvHighOffers.addOnScrollListener(getLoadMoreListener());
+    mLikeOfferPresenter.loadLikedOffers();
+    mHighOfferPresenter.initListOffers();
   }
 
   /**
